The login screen tests check that wrong passwords, malformed emails and taken registration emails are refused. None of them checks what happens next. A user who gets an error corrects the field and tries again on the same screen. If a refusal left the form stuck, disabled, or with stale state, the tests would still pass. We want coverage that, after each kind of refusal, correcting the input on the same screen leads to success: a login for the login card and a new account for the registration card.

Today every refusal test stops at the refusal. The wrong-password and taken-email tests wait for an alert fragment under "frgmt_alert", then assert that the activity is not finishing and that no account is logged in. The invalid-email test clicks the login button and checks that the email field has an error and that no login dialog fragment exists under "myhrs.login.dialog.fragment.tag". That is where they end.

That leaves a real gap. A screen can refuse input correctly and still be unusable afterwards. The button might stay disabled, a request might be marked as running forever, or a form error might block the next submit. Users hit exactly this path: they mistype, see the error and retry without leaving the screen. The happy-path tests always start on a fresh activity, so they say nothing about a screen that has already seen a failure.

I am covering recovery with one new test per refusal, each placed next to the refusal it builds on. I considered extending the existing refusal tests instead. That would blur their purpose, because a failure in the retry half would look like a failure to refuse. Separate tests keep each case's intent readable and keep the refusal checks exactly as strict as they are now.

The wrong-password case keeps a reference to the password field. It types "secret13", clicks, and waits for the alert as the existing test does, so the server's answer has really arrived before the retry. Then it sets "secret12" and clicks the same button. It expects the screen to finish with RESULT_OK and SignedIn.account(app).isLoggedIn() to be true. The alert fragment probably remains in the fragment manager. Under Robolectric, performClick on the underlying button still reaches the listener, so the second click is a real second request. Today nothing exercises that second request. With the new test, a form left locked after the failure would make waitUntil(activity::isFinishing) return false.

The invalid-email case starts from "traveller-at-example.org", which the form refuses with an error on the field, checked right after the click as the existing test does. Then it sets "traveller@example.org" and clicks again. Today the only thing pinned is that the first value is refused. After the change, the corrected value must also pass the form check and log the seed account in, with RESULT_OK. This guards against a form error that sticks even after the text is fixed.

The taken-email case opens the registration card and fills "Tove" and "Holm". It submits "traveller@example.org", which the seed account already owns, and waits for the alert. Then it replaces only the registration email with "tove.holm@example.org" and submits again. The names and password stay in their fields from the first attempt, which is what a real user would see. The test then expects the screen to finish and the profile email to be "tove.holm@example.org", which shows that the new account, not the seed one, is logged in. The new address has to be distinct from "rosa.lind@example.org" only for readability. Each test calls StartedApp.start(), which probably gives a fresh server state anyway.

The class comment lists what the tests drive: login, registration, lost password and refused input. Once these tests exist, that list is incomplete, so I extend it to mention a second attempt on the same screen after a refusal. The rest of the comment still holds: success is seen by finishing and failure by the alert fragment.

I am deliberately not adding a lost-password retry or a lost-password case for an unknown email. How the server answers unknown emails there is not something these tests establish, and a test resting on a guess would be fragile. All new lines use only calls the file already makes, such as buildActivity, findViewById, setText, performClick, SignedIn.waitUntil, shadowOf and SignedIn.account. No imports change, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen's forms against the local server: login, registration, lost password and
- * refused input. Success is seen by the activity finishing and failure by an alert fragment under
+ * Drives the login screen's forms against the local server: login, registration, lost password,
+ * refused input and a second attempt on the same screen after a refusal. Success is seen by the
+ * activity finishing and failure by an alert fragment under
  * "frgmt_alert". Account state is read back through SignedIn.account, the same manager the screen
  * uses.
  */
@@ -79,6 +80,24 @@
         assertFalse(SignedIn.account(app).isLoggedIn());
     }
 
+    /** After a wrong password the same screen still logs in once the password is corrected. */
+    @Test
+    public void correctedPasswordLogsInAfterError() throws Exception {
+        Application app = StartedApp.start();
+        MyHrsLoginActivity activity = Robolectric.buildActivity(MyHrsLoginActivity.class).setup().get();
+        EditText password = activity.findViewById(R.id.myhrs_login_password);
+        ((EditText) activity.findViewById(R.id.myhrs_login_email)).setText("traveller@example.org");
+        password.setText("secret13");
+        activity.findViewById(R.id.myhrs_login_button).performClick();
+        assertTrue(SignedIn.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("frgmt_alert") != null));
+        // The refused attempt must leave the form usable, so the second click reaches the server.
+        password.setText("secret12");
+        activity.findViewById(R.id.myhrs_login_button).performClick();
+        assertTrue(SignedIn.waitUntil(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(SignedIn.account(app).isLoggedIn());
+    }
+
     /** An invalid email is refused on the form, before any request. */
     @Test
     public void invalidEmailIsRefusedOnForm() throws Exception {
@@ -96,6 +115,23 @@
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("myhrs.login.dialog.fragment.tag"));
     }
 
+    /** Correcting an email the form refused lets the same form log in. */
+    @Test
+    public void correctedEmailLogsIn() throws Exception {
+        Application app = StartedApp.start();
+        MyHrsLoginActivity activity = Robolectric.buildActivity(MyHrsLoginActivity.class).setup().get();
+        EditText email = activity.findViewById(R.id.myhrs_login_email);
+        email.setText("traveller-at-example.org");
+        ((EditText) activity.findViewById(R.id.myhrs_login_password)).setText("secret12");
+        activity.findViewById(R.id.myhrs_login_button).performClick();
+        assertNotNull(email.getError());
+        email.setText("traveller@example.org");
+        activity.findViewById(R.id.myhrs_login_button).performClick();
+        assertTrue(SignedIn.waitUntil(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(SignedIn.account(app).isLoggedIn());
+    }
+
     /** Registering an email that already has an account shows the server's refusal. */
     @Test
     public void takenEmailIsRefused() throws Exception {
@@ -110,6 +146,26 @@
         assertTrue(SignedIn.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("frgmt_alert") != null));
         assertFalse(activity.isFinishing());
         assertFalse(SignedIn.account(app).isLoggedIn());
+    }
+
+    /** After a taken email is refused, a free email on the same card registers and logs in. */
+    @Test
+    public void otherEmailRegistersAfterRefusal() throws Exception {
+        Application app = StartedApp.start();
+        MyHrsLoginActivity activity = Robolectric.buildActivity(MyHrsLoginActivity.class).setup().get();
+        activity.findViewById(R.id.showRegistrationCard).performClick();
+        ((EditText) activity.findViewById(R.id.edit_first_name)).setText("Tove");
+        ((EditText) activity.findViewById(R.id.edit_last_name)).setText("Holm");
+        EditText email = activity.findViewById(R.id.registration_email);
+        email.setText("traveller@example.org");
+        ((EditText) activity.findViewById(R.id.registration_password)).setText("garden77");
+        activity.findViewById(R.id.registration_submit).performClick();
+        assertTrue(SignedIn.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("frgmt_alert") != null));
+        // Only the email changes; the names and password stay from the refused attempt.
+        email.setText("tove.holm@example.org");
+        activity.findViewById(R.id.registration_submit).performClick();
+        assertTrue(SignedIn.waitUntil(activity::isFinishing));
+        assertEquals("tove.holm@example.org", SignedIn.account(app).getProfile().getEmail());
     }
 
     /** Lost password sends the reset for a known email and confirms it. */
